The suspendable block that handles one drag event carries the same swipe state across the withContext call twice and the offset holder once, although the lambda already has both at hand. The reverse-direction sign flip is also spelled out in two different ways, and the final write shuffles mutable locals to choose the axis. This makes a short routine hard to check. Please simplify it so that only what must survive the suspension is kept, and the sign rule and the axis choice each read plainly. The amount passed to the fling and the offset written back must not change.

The block has two halves, split by withContext. The first reads the drag event, picks the x or y component of anchorOffset, applies the sign rule and starts FlingLambda. The second turns the result into a Float, applies the sign rule again and writes the offset back. The logic is small, but it is buried under bookkeeping that moves values from one half to the other, and most of that bookkeeping does no work.

The clearest case is the state. Label 0 assigns draggableState to state, then stores that one reference in data and again in offsetLambdaState. On resume, state comes back from offsetLambdaState and swipeableState from data, so the tail has two names for one object: it asks swipeableState for reverseDirection and state for orientation. A reader has to trace both routes to learn that they can never differ. The offset holder takes a similar detour, from offsetRef into offsetHolderRef and back through a non-null assertion.

None of that needs saving. Both draggableState and offsetRef are read straight from the lambda in label 0, and the same lambda instance is what resumes at label 1. They are probably constructor properties that never change, and no line I touch assigns either of them. So one local taken from draggableState at the top serves both halves, and offsetRef can be used directly. The assertion on offsetHolderRef disappears along with the field it guards.

The start offset is different. It is the holder's value as read before the fling runs, and FlingLambda or something else may probably move the holder while the block is suspended. Reading offsetRef.value again at the end could therefore give another base for the copy. I keep savedStartOffset for that reason, assign it where the holder is read today, and let the tail use the field in both the direct and the resumed path. The separate startOffset local then has no purpose.

The data field needs some care. Today it stops holding the drag event before the suspension, because the state overwrites it. If I simply dropped that assignment, data would go on pointing at the event for the whole fling. Setting it to null at the same point keeps the present release and makes the intent clearer than parking an unrelated object there. The wrapper passed to FlingLambda still receives the event through DragEventHolder, as it does now.

The sign flip appears once as offset * -1 and once as delta *= -1f. For a Float these give the same product, so one small private function that takes an amount and consults reverseDirection can serve both. It reads the flag at each call instead of remembering it from the first half, because the present tail also reads the flag after the result arrives. Caching it would look tidier but would change what happens if the state is reconfigured during a fling. Orientation is likewise still read twice, for the same reason.

For the write, the present code starts mask at 1, sets it to 2 for horizontal, and otherwise moves delta into vertical and zeroes delta. I prefer two explicit PackedOffset.copy calls, one per orientation, each with its own literal arguments. I also considered a shared axis helper for reading the component and writing it back, but one side unpacks a value and the other builds one with a mask, so joining them would hide more than it saves.

Two inputs show that the results hold. With a horizontal anchor component of 30f and reverseDirection set, the present code passes -30f to FlingLambda, and so does the new one. If the fling then returns -12f, delta becomes 12f and both versions write copy(start, 12f, 0f, 2). With vertical orientation, no reversal and a result of 12f, the old locals end as delta 0f, vertical 12f and mask 1, and the new branch writes copy(start, 0f, 12f, 1) directly.

The failure paths stay put as well. In the resume branch the fields are currently reloaded before result.throwOnFailure(), and now that check comes first. The reloads had no effect beyond filling locals, so a failed fling still throws before anything is written to the holder. The comparison with the suspended marker and the early return are untouched, and the conversion through Number still happens ahead of the sign rule.

Three comments describe the old storage scheme and would become false: the one at the top that mentions data and three fields, the one on create that says data holds the state, and the one above the fields. They have to follow the code. A test should cover both orientations with and without reverseDirection, once with withContext returning directly and once resuming later, and check the arguments of the final copy. One further case should change the holder during the suspension and confirm that the write still builds on the earlier start offset.

@@ -2,9 +2,8 @@
  * Handles one drag event as a suspendable block. It picks the anchor offset's x or y component by
  * the state's orientation and negates it under reverseDirection. It then runs FlingLambda on the
  * fling behavior's context through withContext and writes the returned amount back into offsetRef,
- * on the axis matching the orientation. Because withContext may suspend, the values needed
- * afterwards are saved in data and the three fields at the bottom before label becomes 1, and they
- * are reloaded from there on resume.
+ * on the axis matching the orientation. Because withContext may suspend, the start offset is saved
+ * in savedStartOffset before label becomes 1 and is read from there when the result is written.
  */
 package unnamed
 
@@ -18,8 +17,8 @@
     private var label = 0
 
     /**
-     * The drag event is kept in data until invokeSuspend reads it; data then holds the state
-     * across the suspension.
+     * The drag event is kept in data until invokeSuspend reads it; data is cleared before the
+     * suspension.
      */
     override fun create(
         value: Any?,
@@ -37,23 +36,17 @@
 
     override fun invokeSuspend(result: Any?): Any? =
         COROUTINE_SUSPENDED.let {
-            var mask = 1
-            val state: SwipeableState
-            val offsetHolder: LongHolder
-            val startOffset: Long
-            val swipeableState: SwipeableState
+            val state = draggableState
             val resultValue: Any?
             when (label) {
                 0 -> {
                     result.throwOnFailure()
                     val dragEvent = data as DragEvent
-                    state = draggableState
                     val swipeableDragEvent =
                         SwipeWrapper(state, DragEventHolder(5, state, dragEvent))
 
                     val n = state.flingBehavior
-                    offsetHolder = offsetRef
-                    startOffset = offsetHolder.value
+                    savedStartOffset = offsetRef.value
                     val offset =
                         if (state.orientation === Orientation.Horizontal) {
                             PackedOffset.x(anchorOffset)
@@ -61,23 +54,15 @@
                             PackedOffset.y(anchorOffset)
                         }
                     // For example, an x component of 30f with reverseDirection becomes -30f.
-                    val newOffset = if (state.reverseDirection) offset * -1 else offset
+                    val newOffset = directed(offset)
 
-                    data = state
-                    offsetLambdaState = state
-                    offsetHolderRef = offsetHolder
-                    savedStartOffset = startOffset
+                    data = null
                     label = 1
                     val n1 = CoroutineBuilders.withContext(this, n.context, FlingLambda(newOffset, n, swipeableDragEvent, null))
                     if (n1 === it) return it
-                    swipeableState = state
                     resultValue = n1
                 }
                 1 -> {
-                    startOffset = savedStartOffset
-                    offsetHolder = offsetHolderRef!!
-                    state = offsetLambdaState!!
-                    swipeableState = data as SwipeableState
                     result.throwOnFailure()
                     resultValue = result
                 }
@@ -86,29 +71,21 @@
             // The withContext result must be a Number; it is converted to Float and negated again
             // under reverseDirection, so with that flag both the input and the output are
             // sign-flipped.
-            var delta = (resultValue as Number).toFloat()
-            if (swipeableState.reverseDirection) {
-                delta *= -1f
-            }
-            var vertical = 0f
-            // The mask keeps the start offset's other coordinate
-            if (state.orientation === Orientation.Horizontal) {
-                mask = 2
-            } else {
-                vertical = delta
-                delta = 0f
-            }
-            // Horizontal gives copy(start, delta, 0f, 2); vertical gives copy(start, 0f, delta,
-            // 1). For example, a vertical result of 12f writes copy(start, 0f, 12f, 1).
-            offsetHolder.value = PackedOffset.copy(startOffset, delta, vertical, mask)
+            val delta = directed((resultValue as Number).toFloat())
+            // The mask keeps the start offset's other coordinate. For example, a vertical delta of
+            // 12f writes copy(start, 0f, 12f, 1).
+            offsetRef.value =
+                if (state.orientation === Orientation.Horizontal) {
+                    PackedOffset.copy(savedStartOffset, delta, 0f, 2)
+                } else {
+                    PackedOffset.copy(savedStartOffset, 0f, delta, 1)
+                }
             Unit
         }
 
-    /**
-     * These hold values across the withContext suspension; they are null or 0 until label 0 stores
-     * them.
-     */
-    private var offsetHolderRef: LongHolder? = null
-    private var offsetLambdaState: SwipeableState? = null
+    /** Holds the start offset across the withContext suspension; it is 0 until label 0 stores it. */
     private var savedStartOffset = 0L
+
+    /** Negates the amount when the state has reverseDirection set. */
+    private fun directed(amount: Float): Float = if (draggableState.reverseDirection) amount * -1f else amount
 }
